The new layout file wizard always forces its page area to a width of 450, even when that area is already set up to be wider. A roomier dialog then gets squeezed, and page content can be cramped or cut off. The wizard should treat 450 as the least width it needs: narrow areas still grow to it, and wider ones keep their width.

After the superclass builds the page controls, createPageControls checks that the container carries a GridData and then assigns 450 to its widthHint without looking at what is there. The intent is surely to give the page enough room, but a plain assignment works in both directions: it widens a narrow container and narrows a wide one. The container belongs to whoever hosts the wizard, and a hosting dialog probably reuses it for other wizards' pages, so shrinking it is not this wizard's business.

The obvious repair is to take the larger of the current hint and 450. That is right for an explicit hint but misses one case. A GridData whose widthHint is SWT.DEFAULT holds -1, which means the container takes its natural width. A bare maximum sees -1, picks 450, and still narrows a container whose content naturally needs more. So I first work out the width the container really asks for: the hint when one is set, otherwise the x of computeSize with both hints at SWT.DEFAULT. This happens after super.createPageControls, so any controls created there count towards the natural size. I put that question in a small private method, getRequestedWidth, and createPageControls only raises the hint when the answer is below the minimum.

Some values make the difference plain. With a widthHint of 600, the present code leaves 450; the new code compares 600 with 450 and leaves 600. With a widthHint of 300, both give 450. With SWT.DEFAULT and a natural width of 520, the present code pins the container to 450, while the new code leaves the hint at SWT.DEFAULT so the container keeps following its content. With SWT.DEFAULT and a natural width of 380, both end at 450. A hint of exactly 450 is not below the minimum, so it is simply kept.

I considered always writing the computed natural width into the hint, but that would freeze a container that is meant to size itself, and a later page with larger content would then be limited by it. I also leave an explicit hint alone even if the content would like more, because the host chose that number and the only demand this wizard makes is its own minimum. The null check and the GridData check stay as they are, so a container with another kind of layout data is still untouched. The height hint is not involved. The only extra dependency is the SWT class for the DEFAULT constant, and the comment above the condition has to change because it speaks of 450 as the hint that is applied.

A test should create a shell with a composite carrying a GridData, run createPageControls, and check the resulting widthHint for a hint below, equal to and above 450. Two more cases belong with SWT.DEFAULT: one child with a natural width under the minimum, which must yield 450, and one over it, which must leave SWT.DEFAULT in place.

@@ -6,6 +6,7 @@
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.Wizard;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.INewWizard;
@@ -48,12 +49,27 @@
 
 	public void createPageControls(Composite pageContainer) {
 		super.createPageControls(pageContainer);
-		// The width hint of 450 applies only when the container uses GridData; with other layouts
-		// it is left alone.
+		// The minimum width of 450 applies only when the container uses GridData; with other
+		// layouts it is left alone. A container that is already wider keeps its width.
 		if (pageContainer != null && pageContainer.getLayoutData() instanceof GridData) {
-			int width = 450;
-			((GridData)pageContainer.getLayoutData()).widthHint = width;
+			int minimumWidth = 450;
+			GridData gridData = (GridData)pageContainer.getLayoutData();
+			if (getRequestedWidth(pageContainer, gridData) < minimumWidth) {
+				gridData.widthHint = minimumWidth;
+			}
 		}
+	}
+
+	/**
+	 * Return the width the container asks for: its width hint, or its natural width when no hint
+	 * is set.
+	 * 
+	 * @return int
+	 */
+	private int getRequestedWidth(Composite pageContainer, GridData gridData) {
+		if (gridData.widthHint != SWT.DEFAULT)
+			return gridData.widthHint;
+		return pageContainer.computeSize(SWT.DEFAULT, SWT.DEFAULT).x;
 	}
 
 	private String getDefaultExtension() {
